The tag manager is one shared instance whose lists are emptied by clearData between uses, but the server, friend-refresh and database loads it starts keep running. A response that arrives after clearData, or after the next screen has started, is still merged into the new lists, flips the new use's completion flags, and can reorder friend tags using a flag left over from the previous use. A hot-tag response is also parsed and cached under whatever page type is set when it arrives, not the type it was requested for. Each use should show only its own results.

The manager is an enum singleton, so allTags, allFriends, hotTags, commonTags and the three flags loadServerDone, loadDBDone and loadSharePref belong to whichever screen is using it at the moment. clearData empties the lists in place, and its own comment says that it leaves the load flags, type, keys and listener unchanged. Several loaders finish later, on other threads: getFriendsTag and getRecommendedTagList through INetResponse callbacks, getFriendsFromNet through the friends data manager listener, and getFriendsFromDB inside dbOperation. None of them knows which use started it, so each writes into the shared lists and calls showTags whenever it finishes.

The cause is the missing link between a load and the use that started it. Take a first use that calls getTagsByKey(TAG_KEY_FRIEND) with no stored friend history, so getFriendsTag goes to the server. The screen closes and clearData runs, and a second use starts, loads friends from the database and ends with loadDBDone true. When the first use's response arrives with tags A and B, loadDBDone is true, so A and B are put at index 0 of the second use's allTags. loadServerDone is set and the listener gets the merged list. Even without that timing, loadDBDone is never reset by clearData. A second use whose server response comes before its own database read still sees the old true value and inserts at the front, while the ordering comment promises that server tags are appended when the database pass has not happened yet.

The type field has a second flaw of the same kind. getRecommendedTagList picks its endpoint from type when the request starts, but the callback reads type again when the response arrives. It uses that later value to choose between parseWithoutLoginHotTag and parseHotTag and saves it under hotTagCacheTimeKey + "_type". Suppose the request goes out with TAG_TYPE_NORMAL and a login-free page then sets type to TAG_TYPE_SEPARATOR. The recommended response is handed to the hot_tag_info_list parser, and it is cached as if it were a login-free answer. For the next ten minutes loadHotTagFromCache passes its type check and serves that wrong payload to the login-free page.

I want every asynchronous load to carry the identity of the use it belongs to. A counter works well for this: a volatile int loadGeneration that clearData moves on. getTagsByKey passes the current value to getFriendsTag and getRecommendedTagList. The public getFriendsFromDB and the package-level getFriendsFromNet keep their signatures and read the current value, then hand it to private overloads that carry it through the whole database, refresh and database chain. A small isCurrentLoad helper compares the captured value with the field. Any callback whose generation is no longer current returns without touching the lists, the flags or the listener.

clearData is the place to move the counter because it is already the boundary between uses. getTagsByKey cannot serve as that boundary. It runs once per tab key, and getFriendsFromDB is public and is probably started alongside it for the same screen, so moving the counter there would make one tab's load cancel another tab's load in the same use. clearData also resets the three flags to false, which keeps the loadDBDone ordering rule per use. Its comment changes to say so, and the class comment and the flags comment are updated to match. A caller that reads a flag after clearData now sees false rather than the old value, and the task asks for exactly that.

I considered cancelling the requests instead. ServiceProvider and MyFriendsDataManager are only used here through fire-and-forget calls, and nothing in this class keeps a handle that it could cancel. Discarding on arrival works with the calls as they already exist.

For getRecommendedTagList I read type once, into a final requestType, when the request is built. The endpoint choice, the parsing and the cached "_type" value all use requestType. The earlier example then parses the recommended response with parseHotTag and caches it as TAG_TYPE_NORMAL, so a login-free page no longer accepts it from the cache. A response that passes Methods.noError but belongs to an earlier use is still a correct answer for requestType, so it is still saved to the file cache with its time and type. Only the parsing into the shared lists, the flag and showTags are skipped.

getFriendsTag drops a stale response completely. It does not merge the tags, does not write them to the friend history and does not set loadServerDone. I thought about still saving the history, since the keys are per user and the tags are real. However, writing that history is part of this use's result, and an empty friend history simply makes the next use ask the server again, so nothing is lost.

getFriendsFromDB gets the most restructuring. It checks the generation before the query, which saves the database work when clearData has already run. It then builds the friend items and the signed-in user's item in a local list and checks again, because the query may take a while. Only after that second check are the items added to allFriends, and for TAG_KEY_FRIEND the header item and allFriends are added to allTags. The order of the merged list and the handling of a null result stay as before. With loadedFromNet the chain ends by setting loadDBDone and showing allTags, and otherwise it asks for a refresh. The refresh now carries the same generation, so a refresh that completes after clearData does not start a database read for the new use. onLoadError likewise leaves loadDBDone alone when its use is gone.

loadHotTagFromCache and the stored-history branch of getTagsByKey run synchronously inside the caller, so they always belong to the current use and need no check. The only change in getTagsByKey is passing loadGeneration along.

There is a remaining window, and I am leaving it open on purpose. The check happens right before the merge, not under a lock, so a clearData that lands between the check and the appends can still let one batch through. Closing it would mean holding the singleton's monitor around parseHotTag and parseWithoutLoginHotTag. Those methods call updateHotTags, which calls the listener, and holding the monitor across a listener callback on a network or database thread risks blocking the screen. clearData is probably only called from the UI thread, so the plain increment on the volatile field is enough, and the window shrinks from a whole network round trip to a few statements.

Existing callers keep working. The update through updateTagForCurUser with tagCacheKey is untouched, the listener interface is unchanged, and getHotTags still returns the live hotTags list. Within a single use nothing changes either. The generation only moves in clearData, so every load started after the last clearData passes its check and merges exactly as it does today.

A test should pin down four things. First, start getFriendsTag through getTagsByKey(TAG_KEY_FRIEND) with empty history, call clearData, then deliver a response with two tag_user_list entries: allTags must stay empty, loadServerDone must stay false, the friend history must stay empty and the listener must not be called. Second, deliver the same response without clearData: the two tags must be appended, because loadDBDone is false. Third, for the hot path, start with type TAG_TYPE_NORMAL, switch type to TAG_TYPE_SEPARATOR before the response, and check that recommended_tag_list is parsed and that the saved "_type" is TAG_TYPE_NORMAL. Fourth, after clearData all three flags must read false.

@@ -6,7 +6,9 @@
  * getTagsByKey picks the sources. The friend key reads stored friend tags or falls back to a
  * server request. The hot key merges locally used tags with either a cached response under ten
  * minutes old or a fresh recommended or login-free list. Loaders append to the shared allTags list
- * and set the load flags before calling showTags, and clearData empties the lists between uses.
+ * and set the load flags before calling showTags. clearData empties the lists and resets the flags
+ * between uses, and a response that arrives after clearData belongs to an earlier use and is
+ * dropped instead of being merged into the new lists.
  */
 package com.meltavex.mobile.android.publisher.photo;
 
@@ -71,7 +73,8 @@
     ArrayList<UploadPhotoTagItem> allFriends = new ArrayList<UploadPhotoTagItem>();
     /**
      * Completion flags set by the loaders; getFriendsTag reads loadDBDone to choose whether server
-     * friend tags go before or after the entries already in allTags.
+     * friend tags go before or after the entries already in allTags. clearData sets all three back
+     * to false, so each use starts with its own flags.
      */
     public boolean loadServerDone;
     public boolean loadDBDone;
@@ -117,8 +120,21 @@
      * type it was cached for.
      */
     String hotTagCacheTimeKey;
+    /**
+     * Counts the uses of the shared lists; clearData moves it on. Every asynchronous load keeps
+     * the value it started under and drops its result once the value has changed, so a late
+     * callback cannot write into the lists of a later use or flip its flags.
+     */
+    private volatile int loadGeneration;
 
     private TagManager() {
+    }
+
+    /**
+     * True while no clearData has run since the load that captured generation was started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -239,7 +255,7 @@
                     allTags.addAll(list);
                     loadServerDone = true;
                 } else {
-                    getFriendsTag();
+                    getFriendsTag(loadGeneration);
                 }
                 break;
             case TAG_KEY_HOT:
@@ -256,7 +272,7 @@
                 // The server is asked only when the cached response is missing, expired or written
                 // for another type.
                 if (!loadHotTagFromCache(hasLocalTags)) {
-                    getRecommendedTagList(hasLocalTags);
+                    getRecommendedTagList(hasLocalTags, loadGeneration);
                 }
                 break;
         }
@@ -319,9 +335,18 @@
     /**
      * Asks the friends data manager to refresh the friend list, then reads the database again with
      * loadedFromNet true. An empty result then ends the chain instead of requesting again. On
-     * error, only the DB flag is set and the current list is shown.
+     * error, only the DB flag is set and the current list is shown. The refresh belongs to the
+     * use that is current when it starts.
      */
     final void getFriendsFromNet(final int key) {
+        getFriendsFromNet(key, loadGeneration);
+    }
+
+    /**
+     * Same chain as getFriendsFromNet(int), tied to the use that started it: once clearData has
+     * run, the error path leaves the flags alone and the success path does not read the database.
+     */
+    private void getFriendsFromNet(final int key, final int generation) {
         MyFriendsDataManager.ILoadFriendListRequest mFriendsRequestListener = new MyFriendsDataManager.ILoadFriendListRequest() {
 
             @Override
@@ -331,13 +356,19 @@
 
             @Override
             public void onLoadError(JsonObject jo) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 loadDBDone = true;
                 showTags(allTags);
             }
 
             @Override
             public void onLoadSuccess(List<FriendItem> allItems) {
-                getFriendsFromDB(key, true);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                getFriendsFromDB(key, true, generation);
             }
         };
         MyFriendsDataManager.getInstance().loadFriendList(mFriendsRequestListener, false);
@@ -345,13 +376,19 @@
 
     /**
      * Requests the server's friend tag list; parsed friends are added to allTags and each one is
-     * saved to the friend history cache.
-     */
-    private void getFriendsTag() {
+     * saved to the friend history cache, as long as the use identified by generation is still
+     * current when the response arrives.
+     */
+    private void getFriendsTag(final int generation) {
         ServiceProvider.getUserTagList(new INetResponse() {
 
             @Override
             public void response(INetRequest request, JsonValue jsonValue, Throwable error) {
+                // A response for an earlier use is dropped whole: its tags are not merged, not
+                // saved to the friend history and the flags of the current use are not touched.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (jsonValue instanceof JsonObject) {
                     JsonObject json = (JsonObject) jsonValue;
                     if (Methods.noError(request, json,
@@ -385,42 +422,54 @@
 
     /**
      * Fetches hot tags from the server, parses them into the shared lists and, on success, saves
-     * the raw response and its time for loadHotTagFromCache.
-     */
-    private void getRecommendedTagList(final boolean hasLocalTags) {
+     * the raw response and its time for loadHotTagFromCache. The type is read once when the
+     * request starts, so the endpoint, the parsing and the type saved with the cache all agree
+     * even if type changes while the request is out.
+     */
+    private void getRecommendedTagList(final boolean hasLocalTags, final int generation) {
+        final int requestType = type;
         INetResponse mNetResponse = new INetResponse() {
             @Override
             public void response(final INetRequest request, final JsonValue jsonValue, final Throwable error) {
+                final boolean current = isCurrentLoad(generation);
                 if (jsonValue instanceof JsonObject) {
                     JsonObject json = (JsonObject) jsonValue;
                     Methods.logInfo("prize_tags", "data = " + json.toJsonString());
                     if (Methods.noError(request, json)) {
-                        // A login-free page parses hot_tag_info_list; otherwise self tags are
-                        // included only when no local history was found.
-                        if (TAG_TYPE_SEPARATOR == type) {
-                            parseWithoutLoginHotTag(json, "hot_tag_info_list");
-                        } else {
-                            String selfTagKey;
-                            if (hasLocalTags) {
-                                selfTagKey = null;
+                        // A response for an earlier use is still a valid answer for requestType,
+                        // so it is cached below, but only the current use parses it into the lists.
+                        if (current) {
+                            // A login-free page parses hot_tag_info_list; otherwise self tags are
+                            // included only when no local history was found.
+                            if (TAG_TYPE_SEPARATOR == requestType) {
+                                parseWithoutLoginHotTag(json, "hot_tag_info_list");
                             } else {
-                                selfTagKey = "self_tag_list";
+                                String selfTagKey;
+                                if (hasLocalTags) {
+                                    selfTagKey = null;
+                                } else {
+                                    selfTagKey = "self_tag_list";
+                                }
+                                parseHotTag(json, selfTagKey, "recommended_tag_list");
                             }
-                            parseHotTag(json, selfTagKey, "recommended_tag_list");
                         }
                         // Only a response that passes the error check is cached, together with its
-                        // save time and the type that loadHotTagFromCache compares.
+                        // save time and the type it was requested for, which loadHotTagFromCache
+                        // compares.
                         JasonFileUtil.saveCache(JASONCACHETYPE.HOT_TAG, String.valueOf(Variables.user_id), json);
                         sp.edit().putLong(hotTagCacheTimeKey, System.currentTimeMillis())
-                                .putInt(hotTagCacheTimeKey + "_type", type).commit();
-                    }
+                                .putInt(hotTagCacheTimeKey + "_type", requestType).commit();
+                    }
+                }
+                if (!current) {
+                    return;
                 }
                 loadServerDone = true;
                 showTags(allTags);
             }
         };
-        // type also chooses the endpoint: the login-free tag list or the recommended tag list.
-        if (TAG_TYPE_SEPARATOR == type) {
+        // requestType also chooses the endpoint: the login-free tag list or the recommended tag list.
+        if (TAG_TYPE_SEPARATOR == requestType) {
             ServiceProvider.getTagListWithoutLogin(mNetResponse,false);
         } else {
             ServiceProvider.getRecommendedTagList(mNetResponse, 4, false);
@@ -634,16 +683,31 @@
      * 从数据库读取好友列表作为标签
      */
     public final void getFriendsFromDB(final int key, final boolean loadedFromNet) {
+        getFriendsFromDB(key, loadedFromNet, loadGeneration);
+    }
+
+    /**
+     * Reads the friends for the use identified by generation. The rows are turned into items
+     * first and merged only if no clearData has run since, so a slow query for an earlier use
+     * adds nothing to the current allFriends or allTags.
+     */
+    private void getFriendsFromDB(final int key, final boolean loadedFromNet, final int generation) {
         // The query and all list updates run inside dbOperation, and showTags is called from there
         // as well.
         DBEvent.sendDbRequest(new NoArgDBRequest() {
 
             @Override
             public void dbOperation() {
+                // A use that has already ended does not need the query at all.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
 
                 // Friends are read ordered by nameindex, then username ascending.
                 final JsonArray friends = mFriendDAO.getFriends(RenrenApplication.getContext(), "nameindex, username ASC", false);
+                ArrayList<UploadPhotoTagItem> friendItems = null;
                 if (friends != null) {
+                    friendItems = new ArrayList<UploadPhotoTagItem>();
                     UploadPhotoTagItem item;
                     for (int i = 0, size = friends.size(); i < size; i++) {
                         JsonObject friendItem = (JsonObject) friends.get(i);
@@ -656,7 +720,7 @@
                         if (!TextUtils.isEmpty(item.name)) {
                             PinyinUtils.fillPinyin(item, null, null);
                         }
-                        allFriends.add(item);
+                        friendItems.add(item);
                     }
                     // After the friends, an item for the signed-in user is built from the global
                     // user name, id and head URL.
@@ -669,27 +733,35 @@
                     if (!TextUtils.isEmpty(item.name)) {
                         PinyinUtils.fillPinyin(item, null, null);
                     }
-                    allFriends.add(item);
+                    friendItems.add(item);
+                }
+                // The query may take a while; a clearData in the meantime means these rows belong
+                // to an earlier use and are neither merged nor followed by a network refresh.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (friendItems != null) {
+                    allFriends.addAll(friendItems);
                     // Only the friend key copies the friends into allTags after a header item; for
                     // other keys allFriends is filled for searching and allTags is left unchanged.
                     if (key == TAG_KEY_FRIEND) {
-                        item = new UploadPhotoTagItem();
-                        item.name = RenrenApplication.getContext().getString(R.string.Network_Common_friends);
-                        item.type = 1;
-                        allTags.add(item);
+                        UploadPhotoTagItem header = new UploadPhotoTagItem();
+                        header.name = RenrenApplication.getContext().getString(R.string.Network_Common_friends);
+                        header.type = 1;
+                        allTags.add(header);
                         allTags.addAll(allFriends);
                     }
 
                     loadDBDone = true;
                     showTags(allTags);
                 } else {
-                    // A null result leads to one network refresh; when this call follows that
-                    // refresh, the chain stops and shows what allTags holds.
+                    // A null result leads to one network refresh for the same use; when this call
+                    // follows that refresh, the chain stops and shows what allTags holds.
                     if (loadedFromNet) {
                         loadDBDone = true;
                         showTags(allTags);
                     } else {
-                        getFriendsFromNet(key);
+                        getFriendsFromNet(key, generation);
                     }
                 }
             }
@@ -756,10 +828,15 @@
     }
 
     /**
-     * Empties each list in place, keeping the same list objects, but leaves the load flags, type,
-     * keys and listener unchanged.
+     * Ends the current use: empties each list in place, keeping the same list objects, sets the
+     * three load flags back to false and moves loadGeneration on so that loads started before
+     * this call drop their results. Type, keys and listener stay unchanged.
      */
     public final void clearData() {
+        loadGeneration++;
+        loadServerDone = false;
+        loadDBDone = false;
+        loadSharePref = false;
         if (allTags != null) {
             allTags.clear();
         }
